The app lock service reads usage events twice a second for as long as it runs, even while the screen is off and there is nothing to lay a lock screen over. On a device kept awake by music or a charger this is wasted work and battery. The checks should rest while the screen is off and resume at once when it comes on, also when the service is started with the screen off. An app that came to the front during the rest must still be recognised, however long the rest lasted. The notification and the PIN screen stay as they are.

The service lives on one loop: checkForeground runs a check on the main looper and reposts itself, with CHECK_INTERVAL at 500 milliseconds. onStartCommand posts it and onDestroy removes it, and nothing between those two points ever pauses it. Whether anybody is looking at the device plays no part.

Each pass asks the usage stats service for every event between now - EVENTS_WINDOW and now, which is a full minute of events, and walks through them to find the last move to the foreground. That is two cross-process queries a second, or 7200 in an hour. With the screen on this is the price of noticing an app switch quickly. With the screen off it buys nothing, because there is no visible app to cover.

The cost is not there in every screen-off hour. The handler counts uptime, so when the processor really sleeps the delayed callback sleeps with it. The waste occurs when something else keeps the device awake: playback, a download, a charger on some devices. In those hours the loop keeps running for no one, and it adds its own work to whatever else is going on.

The platform announces exactly the two moments I need, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. A receiver registered by the service can stop the loop on the first and start it on the second. These broadcasts only reach receivers registered from code, so onCreate is the place to register and onDestroy the place to unregister. Both come from the system alone, so the plain two-argument registerReceiver is the right call.

A simpler idea is to keep the loop and test the screen state at the top of each pass. That saves the queries but still wakes the main looper twice a second, and the first useful check after the screen comes on can lag by up to half a second. Stretching the interval while the screen is off has the same flaw in a worse form. With the broadcast the loop is truly absent during the rest, and the first check is posted as soon as the screen-on message arrives.

Pausing alone would introduce a fault, though, and it sits in the query range. Suppose the last check before the rest is at 22:00:00, an app moves to the foreground at 22:10:00 while the screen is off, and the screen comes on at 22:30:00. A loop that never rests on an awake device picks that move up around 22:10. A paused loop that still asks for the last minute only looks at 22:29:00 to 22:30:00, finds no move, and keeps the old foregroundApp.

So the look-back has to count from the previous check and not from the present moment. I keep the time of the last read in lastCheck and begin the query EVENTS_WINDOW before it. In the example the range becomes 21:59:00 to 22:30:00, the 22:10:00 move lies inside it, and since each foreground move overwrites app, the latest one still wins. One long query after a rest replaces thousands of short ones during it.

In the ordinary running case the difference is tiny. If the previous check is at 12:00:00.000 and the present one at 12:00:00.500, the old range starts at 11:59:00.500 and the new one at 11:59:00.000. The extra half second can only bring in a move older than the ones already in the range, or the same last move that the previous check had within reach. As only a change of package shows or hides the lock, that leaves the overlay alone.

lastCheck needs a sensible first value. Left at zero, the first query would reach back to 1970 and might return a stale app from days ago. Setting it in onCreate makes the first check look back a minute from creation, practically what happens today. It also helps when the service is created with the screen off: the first check, whenever it comes, still reaches the minute before creation, just as an immediate check would have.

The wall clock can move. If it is set back, lastCheck may lie ahead of now, and a range built on it could start after it ends. Taking the smaller of lastCheck and now falls back to the plain one-minute range in that case. If the clock jumps forward, one query covers a longer span and the next is normal again. I stay with currentTimeMillis because the query takes wall-clock times, so a monotonic clock would need converting for no gain.

Start commands need thought as well. One can come while the screen is off, probably from the alarm and boot receivers, which belong to this feature. If onStartCommand posted the loop regardless, it would run until the next screen-off broadcast, which could be a whole night away. So it asks PowerManager.isInteractive() first. The foreground notification is still raised in both cases, since the system expects startForeground soon after such a start. The receiver is registered in onCreate, ahead of any start command, so a screen that comes on just after the question still sends its broadcast to us.

Repeated starts stay harmless. A start command with the screen on, followed by a screen-on broadcast that was already queued, both go through the same method, which removes pending callbacks before posting. Everything here arrives on the main thread, so there is no interleaving to guard against. In onDestroy the receiver goes first, then the loop, then the overlay; in that order no late screen-on can restart a check that adds the overlay again.

The overlay itself is untouched by the rest. If the lock screen is up when the display goes dark, it is still up when the light returns, and nothing in the receiver shows or hides it. I also know that the two receivers and the apps activity create AppLockService objects directly with its empty constructor. The new receiver field is an anonymous object that touches no context while it is built, so those constructions keep working; everything that needs a context waits for onCreate.

Tests should pin the behaviours that are easy to break. With the screen off, a start command leaves no checkForeground pending, and a screen-on broadcast posts exactly one. After a screen-off broadcast, no query follows however far the looper advances. A move made ten minutes into a thirty-minute rest is found by the first check afterwards, and with two moves during the rest the later one wins. A clock set back by an hour still yields a range of one minute that ends at now. Finally, after onDestroy a screen-on broadcast starts nothing. The comments that describe the loop and the window as they are today have to follow, because they would otherwise promise a constant loop and a fixed last minute.

@@ -1,9 +1,11 @@
 /*
  * A Handler on the main looper runs checkForeground, which checks once and then reposts itself, so
- * all overlay work happens on the main thread. Two fields carry state between checks:
- * foregroundApp (the last package seen) and lockScreen (the overlay, or null). onStartCommand
- * (re)starts the loop and onDestroy stops it and removes any overlay. The service depends on usage
- * access for the events and on the overlay permission to draw.
+ * all overlay work happens on the main thread. Three fields carry state between checks:
+ * foregroundApp (the last package seen), lastCheck (when the events were last read) and lockScreen
+ * (the overlay, or null). The loop runs only while the screen is on: onStartCommand (re)starts it if
+ * the screen is on, screenReceiver stops and restarts it as the screen goes off and on, and
+ * onDestroy stops it for good and removes any overlay. The service depends on usage access for the
+ * events and on the overlay permission to draw.
  */
 package com.peltario.mobilesecuritypremium.applock;
 
@@ -13,12 +15,15 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * Foreground service of the app lock. Twice a second it reads the usage events of the last minute;
+ * Foreground service of the app lock. Twice a second while the screen is on it reads usage events;
  * when another app has come to the foreground and that app is in the locked list, the lock screen
  * (layout_unlock_screen) is laid over it until the app lock PIN is entered. Leaving for an unlocked
  * app takes the lock screen away; coming back to a locked app asks again.
@@ -39,8 +44,8 @@
     private static final int NOTIFICATION_ID = 9026;
     private static final long CHECK_INTERVAL = 500;
     /**
-     * A foreground move older than a minute is not seen, so getForegroundApp returns null and the
-     * previous state is kept.
+     * How far each read of the events reaches back before the previous one. A foreground move older
+     * than that is not seen, so getForegroundApp returns null and the previous state is kept.
      */
     private static final long EVENTS_WINDOW = 60 * 1000;
 
@@ -53,6 +58,27 @@
      * away while the same app remains in front.
      */
     private String foregroundApp;
+    /**
+     * Wall-clock time of the last read of the events. The next read counts back from here and not
+     * from the present, so the first check after a pause still finds the moves made during it.
+     */
+    private long lastCheck;
+    private PowerManager powerManager;
+
+    /**
+     * Rests the loop while the screen is off, when there is no visible app to cover. The overlay is
+     * left as it is in both directions.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startChecking();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopChecking();
+            }
+        }
+    };
 
     private final Runnable checkForeground = new Runnable() {
         @Override
@@ -69,15 +95,24 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The first check looks back from the creation of the service.
+        lastCheck = System.currentTimeMillis();
+        // The system delivers these two broadcasts only to receivers registered from code.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, buildNotification());
-        // Removing pending callbacks first means repeated start commands never run two loops at
-        // once.
-        handler.removeCallbacks(checkForeground);
-        handler.post(checkForeground);
+        // A start command can arrive while the screen is off; the loop then waits for
+        // screenReceiver to start it.
+        if (powerManager.isInteractive()) {
+            startChecking();
+        }
         // After a kill the system recreates the service with a null intent; this method does not
         // read the intent.
         return START_STICKY;
@@ -90,11 +125,27 @@
 
     @Override
     public void onDestroy() {
-        // The loop stops before the overlay is removed, so a pending check cannot add the overlay
-        // again after destroy.
-        handler.removeCallbacks(checkForeground);
+        // The receiver goes first, so the screen coming on cannot restart the loop. The loop stops
+        // before the overlay is removed, so a pending check cannot add the overlay again after
+        // destroy.
+        unregisterReceiver(screenReceiver);
+        stopChecking();
         hideLockScreen();
         super.onDestroy();
+    }
+
+    /**
+     * Checks at once and then keeps checking until stopChecking is called.
+     */
+    private void startChecking() {
+        // Removing pending callbacks first means repeated start commands and screen broadcasts
+        // never run two loops at once.
+        handler.removeCallbacks(checkForeground);
+        handler.post(checkForeground);
+    }
+
+    private void stopChecking() {
+        handler.removeCallbacks(checkForeground);
     }
 
     private Notification buildNotification() {
@@ -130,14 +181,18 @@
     }
 
     /**
-     * The package of the last move to the foreground within the last minute, or null when there
-     * was none.
+     * The package of the last move to the foreground since a minute before the previous check, or
+     * null when there was none.
      */
     private String getForegroundApp() {
         UsageStatsManager usageStatsManager =
                 (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(now - EVENTS_WINDOW, now);
+        // When the clock has been set back, lastCheck can lie ahead of now; the range then covers
+        // the last minute.
+        long begin = Math.min(lastCheck, now) - EVENTS_WINDOW;
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
+        lastCheck = now;
         UsageEvents.Event event = new UsageEvents.Event();
         String app = null;
         // Each foreground move overwrites app, so the last one wins: A at 10 s and then B at 40 s
